Every service this manager hands out talks to the single base URL fixed when the singleton is built. The javadoc of create(Class) even stresses that it uses that URL, yet there is no way to get a service for another server without building a second client. That second client would duplicate the interceptors and open a second disk cache on the same directory. Callers should be able to ask for a service interface against a different base URL. That service should share the existing client, cache and logging, and accept a base URL without a trailing slash.

Today the constructor builds the Retrofit instance in one chain. It calls buildOkhttpClient() inline and passes the result straight to the builder, so the client is never kept anywhere. create(Class) and the no-argument create() both go through mRetrofit. Every interface therefore resolves its relative paths against the base URL read from the "stockscanner.base_url" property or BASE_URL. The javadoc on create(Class) says it does not take a baseUrl and uses the one set when the manager was created. That reads like half of a pair whose other half was never written.

The gap matters because there is no workaround from outside. The constructor is private and the holder builds exactly one instance. A caller who needs a second host would have to write its own Retrofit builder. That builder would repeat the Gson converter, the RxJava 2 adapter, the timeouts and both interceptors. Or the caller would have to make the constructor reachable and call it again. The second option is worse. buildOkhttpClient() creates a new Cache on the same "responses" directory under the external cache dir. Two Cache objects writing one directory is something OkHttp does not support.

So the client has to be built once and kept. I move the buildOkhttpClient() call into its own statement in the constructor and store the result in a final field, mOkHttpClient. The Retrofit construction then moves into a private buildRetrofit(String baseUrl) that passes that field to client(). It keeps the converter, the call adapter and validateEagerly(true) exactly as they are now. The comment about validateEagerly moves with that code. The constructor then builds the default instance through the helper. Nothing about the default instance changes. Same URL string, same factories, same client settings, and mRetrofit is still set once in the constructor, as its field comment says. One small shift is that the client is now built before Retrofit parses the base URL. A bad "stockscanner.base_url" value still throws the same exception from baseUrl(String), just after the cache object exists.

The public piece is an overload, create(Class<T> service, String baseUrl). Like create(Class), it asks Retrofit for a fresh proxy on each call. I thought about building a new Retrofit on every call instead of keeping them. A Retrofit instance holds its own cache of parsed service methods, and with validateEagerly(true) every interface method gets parsed on each create. So a fresh Retrofit per call would repeat that reflection work every time. Instead, a private synchronized retrofitFor(String) keeps the extra instances in a HashMap keyed by the normalized base URL. I use a plain synchronized method rather than ConcurrentHashMap.computeIfAbsent. The file sticks to anonymous classes rather than lambdas, and on Android computeIfAbsent needs a newer API level than the rest of this code asks for.

Normalization is the part that needs care. Retrofit rejects a base URL whose last path segment is not empty. It throws IllegalArgumentException with "baseUrl must end in /". That is a common mistake with URLs copied from configuration. In retrofitFor I parse the string with HttpUrl.parse, which the file already imports. If encodedPath() does not end in "/", I rebuild the URL with the path plus a slash. HttpUrl.parse returns null for malformed input, and I turn that and a null argument into an IllegalArgumentException that quotes the input. That matches the exception type Retrofit itself uses for bad base URLs. The normalized HttpUrl is then turned back into a string for both the map key and buildRetrofit. Spellings that HttpUrl treats as the same, such as upper-case scheme or host, or a missing trailing slash, therefore share one instance.

I also want the overload to hand back the existing instance when the caller passes the default URL. Otherwise asking for the default host through the new overload would silently build a twin of mRetrofit. To compare, the constructor records mBaseUrl as mRetrofit.baseUrl().toString(), which is HttpUrl's canonical form. Comparing the normalized key against that canonical string means a default URL given without its slash still maps to mRetrofit.

Take an example. The default base URL is BASE_URL, and a caller asks for ApiService against a URL whose path is "/v2" with no trailing slash. Today there is no way to express that. Building it by hand with Retrofit.Builder().baseUrl fails with "baseUrl must end in /". With the new lines, retrofitFor turns the path into "/v2/" and builds one Retrofit for it on mOkHttpClient, then stores it. A relative endpoint path then resolves under "/v2/". The second example is create(ApiService.class, BASE_URL) with the slash dropped. The path gets its slash back, the key equals mBaseUrl, and the proxy comes from mRetrofit, as create(ApiService.class) would give.

Because the client is shared, everything in buildOkhttpClient() applies to the other host too. The isCache query flag gets the same one-day maxStale treatment, and the flag still stays in the URL that is sent. The logging interceptor still follows BuildConfig.DEBUG. The 5 s connect and read timeouts and the 10 s write timeout apply unchanged. The 10 MB cache is shared, so responses from the second host count toward the same limit. That is the intended trade, one cache rather than two competing for the same directory. I mention in the field comment that all Retrofit instances share the client.

The existing callers keep working untouched. They all go through RetrofitManager.getInstance().create(), and that method is unchanged: it still lazily creates and then reuses mIApi through create(ApiService.class), which still uses mRetrofit. No signature changes. The new method is an overload that differs by arity, so existing calls to create(Class) cannot become ambiguous. The singleton holder, the system property name and BASE_URL stay as they are.

Edge cases I am accounting for: a null baseUrl, a string HttpUrl cannot parse, a URL with a path but no trailing slash, and a URL that differs from the default only in form. I do not try to strip query strings or fragments from the base URL. Retrofit decides how those combine with relative paths, and second-guessing it here would be surprising. Concurrent first calls for the same new host are covered by the synchronized method, so only one Retrofit gets built per key.

The supporting pieces are small. I need java.util.HashMap and java.util.Map imports for the field. I extend the header comment so it describes the overload alongside the existing note on create(). I also add Chinese javadoc on the new public method in the same style as the one above it, including that a missing trailing "/" is added.

A test should pin down the normalization and reuse rules. Two calls with the same non-default URL, one with and one without the trailing slash, must reach the same Retrofit instance. The default URL in either form must reach mRetrofit. A malformed or null URL must throw IllegalArgumentException. It should also check that the Retrofit behind a non-default URL reports the slash-terminated base URL and uses the same OkHttpClient instance as the default one. The test can inspect the Retrofit's callFactory() to check that. Such tests still need App.getAppContext() available when the singleton is created, as the holder comment already says.

@@ -4,6 +4,8 @@
  * by a query flag. The holder class creates the instance lazily on the first getInstance() call.
  * The base URL comes from the system property "stockscanner.base_url" and falls back to BASE_URL.
  * create() with no arguments returns one ApiService that is built once and then reused.
+ * create(service, baseUrl) targets another server; it shares the same OkHttp client, and the
+ * Retrofit instance for each extra base URL is built once and kept.
  */
 package com.pribevex.stockscanner.utils.baseutils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -45,6 +49,19 @@
      * Filled on the first call to create() and reused afterwards.
      */
     private ApiService mIApi;
+    /**
+     * The single OkHttp client, shared by every Retrofit instance this manager builds so that all
+     * of them use the same disk cache, interceptors and timeouts.
+     */
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * The constructor's base URL in the canonical form Retrofit reports for it.
+     */
+    private final String mBaseUrl;
+    /**
+     * Retrofit instances for base URLs other than mBaseUrl, keyed by normalized base URL.
+     */
+    private final Map<String, Retrofit> mRetrofitsByUrl = new HashMap<>();
 
     /**
      * 单例模式
@@ -68,13 +85,22 @@
      * @param baseUrl 根据服务器变化，传递服务器地址
      */
     private RetrofitManager(String baseUrl) {
+        mOkHttpClient = buildOkhttpClient();
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = mRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared OkHttp client.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         // validateEagerly(true) checks the interface's methods when create(Class) is called, so
         // annotation errors show up then rather than on the first request.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
-                .client(buildOkhttpClient())
+                .client(mOkHttpClient)
                 .validateEagerly(true)
                 .build();
     }
@@ -144,6 +170,43 @@
         // Each call builds a new service proxy.
         return mRetrofit.create(service);
     }
+
+    /**
+     * 创建接口对象 使用指定的baseUrl，与默认对象共用同一个OkHttpClient（缓存、拦截器、超时设置相同）
+     *
+     * @param service 接口类型
+     * @param baseUrl 服务器地址，缺少结尾的"/"时会自动补上
+     * @param <T>     指定的类型
+     * @return 接口对象
+     */
+    public <T> T create(final Class<T> service, String baseUrl) {
+        // Each call builds a new service proxy; the Retrofit behind it is reused per base URL.
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    /**
+     * Returns the Retrofit instance for the given base URL, building it on first use. A missing
+     * trailing "/" is added, and the constructor's base URL maps to mRetrofit.
+     */
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        String key = url.toString();
+        if (key.equals(mBaseUrl)) {
+            return mRetrofit;
+        }
+        Retrofit retrofit = mRetrofitsByUrl.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(key);
+            mRetrofitsByUrl.put(key, retrofit);
+        }
+        return retrofit;
+    }
     public ApiService create(){
         // Returns the same ApiService on every later call.
         if (mIApi==null) {
